A node's size is shared with whoever touches it, unlike its location. The Size passed to setSize is stored as is, and getSize hands back the stored object. A caller can resize a node by mutating either one, and no change event fires. Reading the size, adjusting it and setting it back does nothing visible at all, because the setter sees the same object and returns early. Change events also hand listeners the very objects the node then keeps. The size should be isolated the way the location is, and event values should not alias the node's state.

The class already has a clear rule for its location. getLocation returns a clone, and setLocation stores a clone of the caller's point. The header comment promises that callers never share the stored Point. The size gets no such care. setSize assigns the caller's Size straight into the field, and getSize returns the field itself. Only getCalculateSize clones, and that is the path calculateBounds and getAnchorPoint take. So the asymmetry sits exactly in the two public accessors a caller is most likely to use.

The first consequence is silent resizing. Suppose a caller builds a Size of 40 by 20, passes it to setSize and later reuses that object, setting its width to 60. The node's stored size is that same object. The next calculateBounds then builds a box 60 wide from getCalculateSize's clone of the mutated field, and the anchor offset moves with it. No size change event ever fired, so anything listening for it, probably the UI and the layout code, keeps working from stale state.

The second consequence is worse, because it defeats the setter itself. A natural way to grow a node is to call getSize, add 20 to the width and pass the result back to setSize. Today the object from getSize is the stored field. Adding to its width has already changed the node. When setSize runs, Utils.equals compares this.size with the argument, and they are the same reference, so the comparison almost certainly returns true and the method returns at once. The node ends up 60 wide, and the event that should have announced the change from 40 to 60 never fires. Under the new behaviour getSize returns a copy, so the addition touches only the copy. setSize then compares 40 by 20 against 60 by 20, finds them different, and fires an event whose old value is 40 by 20 and whose new value is 60 by 20 before storing its own copy.

The events have a related problem in both setters. In setLocation the new value handed to createPropertyChangeEvent is newLocation, and that same object is assigned to this.location once beforeEvent approves. A listener that keeps or adjusts the event's new value therefore holds the node's live point. setSize is worse: the event's old value is the stored field and its new value is the caller's object, which then becomes the stored field. For the location the old value is already safe, because it comes from getLocation, which clones.

The fix I want follows the pattern the location already uses, extended to the size and to event values. setSize stores a copy of its argument and builds the event from copies of the old and new sizes. getSize returns a copy. setLocation keeps its stored copy separate from the copy it puts in the event. getLocation already copies, and it stays that way.

I considered simply cloning inside getSize and leaving setSize alone. That would close only half the hole, because the caller's own object would still become the node's state. I also considered making Size immutable, but Size lives outside this class, and the location code shows that this codebase handles mutable value types by defensive copying, not by changing them. Copying keeps the fix inside the class that owns the state.

Since the same "null stays null, otherwise clone" expression would appear several times for two types, I will add two small private static copyOf overloads, one for Point and one for Size. getLocation, setLocation and setSize all use them. The overloads are never called with a literal null, so overload resolution is never ambiguous; every call passes a typed field or parameter. Both clone methods already appear in this class, so the helpers call nothing new. getCalculateSize keeps its own expression, because it maps null to an empty Size rather than to null.

In setLocation I deliberately keep getLocation as the source of the event's old value rather than copying the field directly. ShapeNode overrides getLocation and setLocation. If its setLocation delegates to this one, the old value it reports probably has to come through its override, and I do not want to change what that subclass reports. Only the new value changes: it becomes a fresh copy of the caller's point, distinct from newLocation. The comparison still runs on the caller's point before any copying, so the existing comment about that stays accurate.

Null handling does not change. A null size is still accepted: copyOf passes it through, getSize still returns null when nothing is set, and getCalculateSize still substitutes an empty Size. A null location still reaches the field as null, with the same consequences the existing comment describes for calculateBounds, getX and getY. I am not touching that behaviour; it is a separate question from aliasing.

Callers in the program should keep working. ResizeInteraction passes a freshly computed size to setSize, and storing a copy of it changes nothing for that code unless it goes on mutating the object afterwards, which is exactly the aliasing being removed. The interaction test compares getSize against a new Size by equality, so receiving a copy still passes. LinkRouter uses getCalculateSize, getAnchorPoint and calculateBounds, none of which change. Any code that relied on mutating getSize's result to resize a node stops working, and that is the intended difference. Such code now has to go through setSize, which fires the event.

One subtlety is the order inside setSize. The copy that will be stored has to be taken before beforeEvent runs. A veto listener could then receive the caller's object only through the event, and the event now carries its own copy anyway. I take newSize first, build the event from separate copies, and assign newSize only after beforeEvent approves. A vetoed change leaves both the field and the caller's object untouched, as today.

The comments need updating to match. The header comment should say that both the location and the size are copied on set, on get and in event values. getLocation's doc can mention that the event values are separate too. getSize's doc must stop implying that the stored object is returned, and setSize gains a doc saying it stores a copy and fires its change event. A short comment in setLocation explains why two copies are taken, so nobody later folds them back into one.

A test should pin down four things. After setSize with a Size that is then mutated, getSize still equals the original dimensions and calculateBounds is unchanged. Mutating the result of getSize leaves the node alone. Reading the size, changing it and setting it back fires exactly one size event with distinct old and new values. Mutating the new value of a location event does not move the node. A null setSize should also still yield a null getSize and an empty calculated size.

@@ -1,8 +1,9 @@
 /*
  * Gives an element a position. The location is the anchor point, and calculateBounds derives the
  * box by subtracting the anchor offset, which comes from the fixed anchor position and the size,
- * or an empty size when none is set. The location is copied on set and on get, so callers never
- * share the stored Point. The links list is filled by Link.attach and emptied by Link.detach,
+ * or an empty size when none is set. The location and the size are copied on set, on get and in
+ * the values of the change events they fire, so neither callers nor listeners ever share the
+ * stored Point or Size. The links list is filled by Link.attach and emptied by Link.detach,
  * while followers is a plain list handed out as is. The content type stays null until set, and
  * getContentType falls back to the default meanwhile.
  */
@@ -44,10 +45,11 @@
 	}
 
 	/**
-	 * A copy: changing it does not move the node.
+	 * A copy: changing it does not move the node. The values of the location change event are
+	 * separate copies as well.
 	 */
 	public Point getLocation() {
-		return location == null ? null : location.clone();
+		return copyOf(location);
 	}
 
 	/**
@@ -59,8 +61,10 @@
 		if (Utils.equals(this.location, location)) {
 			return;
 		}
-		Point newLocation = location == null ? null : location.clone();
-		PropertyChangeEvent event = createPropertyChangeEvent(Consts.PROPERTYNAME_LOCATION, getLocation(), newLocation);
+		// The stored point and the one handed to listeners are separate copies, so a listener that
+		// keeps or changes the event's new value cannot move the node behind its back.
+		Point newLocation = copyOf(location);
+		PropertyChangeEvent event = createPropertyChangeEvent(Consts.PROPERTYNAME_LOCATION, getLocation(), copyOf(location));
 		if (!beforeEvent(event)) {
 			return;
 		}
@@ -77,21 +81,29 @@
 	}
 
 	/**
-	 * The size set, or null.
+	 * A copy of the size set, or null: changing it does not resize the node. To resize, pass the
+	 * changed size to setSize.
 	 */
 	public Size getSize() {
-		return size;
-	}
-
+		return copyOf(size);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its Size without resizing the node. Fires the
+	 * size change event, with old and new values that are copies of their own, before it returns.
+	 */
 	public void setSize(Size size) {
 		if (Utils.equals(this.size, size)) {
 			return;
 		}
-		PropertyChangeEvent event = createPropertyChangeEvent(Consts.PROPERTYNAME_SIZE, this.size, size);
+		// Copied before any listener runs; the event gets copies of its own, so neither the caller
+		// nor a listener ends up holding the stored size.
+		Size newSize = copyOf(size);
+		PropertyChangeEvent event = createPropertyChangeEvent(Consts.PROPERTYNAME_SIZE, copyOf(this.size), copyOf(size));
 		if (!beforeEvent(event)) {
 			return;
 		}
-		this.size = size;
+		this.size = newSize;
 		onEvent(event);
 	}
 
@@ -175,4 +187,18 @@
 	public Class<?> getUIClass() {
 		return NodeUI.class;
 	}
+
+	/**
+	 * A copy of the given point, or null for null.
+	 */
+	private static Point copyOf(Point point) {
+		return point == null ? null : point.clone();
+	}
+
+	/**
+	 * A copy of the given size, or null for null.
+	 */
+	private static Size copyOf(Size size) {
+		return size == null ? null : size.clone();
+	}
 }
